Taps only select a hotspot when they land within 19 pixels of it on both axes, and that distance is fixed. Layers with large icons, or screens with coarse touch input, need a wider reach. The distance should be adjustable per layer, and the current reach should stay the default.

Tap matching happens in two places, with the same fixed test. In `draw`, a visible enabled hotspot counts as tapped when `Math.abs(getX() - tapX) < 20` and the same holds for Y. That hotspot then gets the boxed label drawn last. `hitTest` repeats the `< 20` comparisons over all items to return an id. Because the literal appears twice, there is no way to widen or narrow the reach for one layer. The two copies could also drift apart if someone edited only one of them.

I want a per-instance tolerance on `ItemPicker`. It defaults to 20, so every existing caller gets exactly today's behaviour. A setter and getter change it. The constructor is built in bulk when maps load, so adding a constructor parameter would force a change there. A setter keeps that call working as it stands. Both comparisons read the same field, so the highlight drawn in `draw` and the id returned by `hitTest` always use the same reach. A single shared constant would remove the duplication, but it would still not let one layer differ from another.

A tolerance of zero or less would make the strict `<` test impossible, and taps would silently stop working. The setter therefore clamps values below 1 to 1, which means only an exact coordinate match counts. The comparison stays strict, so the documented meaning matches today's: a tolerance of 20 reaches 19 pixels. The comment above the `draw` check that speaks of "19 pixels" has to describe the tolerance instead. A test should pin down that the default still rejects a tap 20 pixels away, that a raised tolerance accepts it in both `draw` (returns true) and `hitTest` (returns the id), and that a negative value behaves as 1.

For example, take a hotspot at (150, 90) and a tap at (175, 90). Today the X distance of 25 is not below 20, so `hitTest` returns -1 and `draw` returns the incoming `highlighted` flag. After `setTapTolerance(30)`, 25 < 30 holds, so `hitTest` returns the hotspot's id, and if the hotspot is visible and enabled, `draw` boxes its label and returns true. With the default left alone, the same tap still misses.

@@ -28,6 +28,8 @@
     private Image icon = Blank.image;
 
     private String iconPath;
+
+    private int tapTolerance = 20;
 
     public ItemPicker(Hotspot[] items, String title, String name, String iconPath, String listIconPath) {
         this.items = items;
@@ -97,9 +99,9 @@
         }
         int tapItem = -1;
         for (int i3 = 0; i3 < hs.length; i3++) {
-            // A tap matches an enabled item within 19 pixels on both axes; only the first such
-            // visible item is taken.
-            if (hs[i3].isEnabled() && Math.abs(hs[i3].getX() - tapX) < 20 && Math.abs(hs[i3].getY() - tapY) < 20 && tapItem == -1) {
+            // A tap matches an enabled item closer than the tap tolerance on both axes (20 by
+            // default, so within 19 pixels); only the first such visible item is taken.
+            if (hs[i3].isEnabled() && Math.abs(hs[i3].getX() - tapX) < this.tapTolerance && Math.abs(hs[i3].getY() - tapY) < this.tapTolerance && tapItem == -1) {
                 tapItem = i3;
             }
             // Subtracting the window origin turns map coordinates into drawing coordinates, and
@@ -232,10 +234,22 @@
         int id = -1;
         // Stops at the first enabled match; an item whose id is -1 lets the scan continue.
         for (int i = 0; i < this.items.length && id == -1; i++) {
-            if (this.items[i].isEnabled() && Math.abs(this.items[i].getX() - x) < 20 && Math.abs(this.items[i].getY() - y) < 20) {
+            if (this.items[i].isEnabled() && Math.abs(this.items[i].getX() - x) < this.tapTolerance && Math.abs(this.items[i].getY() - y) < this.tapTolerance) {
                 id = this.items[i].getId();
             }
         }
         return id;
     }
+
+    /**
+     * Sets how far a tap may lie from an enabled item and still select it; both axis distances
+     * must be below the tolerance. Values below 1 become 1, so only an exact point matches.
+     */
+    public final void setTapTolerance(int tolerance) {
+        this.tapTolerance = Math.max(1, tolerance);
+    }
+
+    public final int getTapTolerance() {
+        return this.tapTolerance;
+    }
 }
